When the centred message string resolves to an empty or whitespace-only value, for example a locale with a blank translation, the row still emits a text node with 32dp of top padding. The result is an empty gap in the list. A blank message should produce no text at all, and any real message should render exactly as it does now.

Inside the two inner replaceable groups, the lambda builds a modifier and calls t1_2.c. That modifier is the 32dp top padding from g0_2.l, aligned to alignments.getCenter(). The text comes straight from StringResources_androidKt.stringResource(CommentaryStrings.centeredMessage, composer, 0), and the call happens whatever that string contains. If the resource resolves to "" or to a few spaces, the text node is still laid out. It takes up one line of TextStyles.Message height plus the padding. The user sees a blank band in the lazy list with nothing in it.

My plan is to resolve the string into a local first and emit the text only when its trimmed value is non-empty. The other approach the code suggests is to fall back to some other text, but no second resource is in use here to fall back on, and inventing copy is not this lambda's job. Skipping the emission is the smaller and more honest behaviour. The surrounding box layout is still emitted either way. Because it probably fills the item through r0_2.n and has no content of its own, it should collapse to nothing in the list.

A composable call that is conditional needs its own group, so that positional memoization stays aligned when the condition flips between recompositions. I wrap the if in a startReplaceableGroup/endReplaceableGroup pair with a fresh key, nested inside the existing -2137368960 group. That keeps the outer start and end calls balanced exactly as the header comment describes. The comment saying the box content runs "before the text is emitted" is no longer always true, so I reword it to "if any".

Take an empty string or "   " as the message. Today both produce a Text call with a 32dp top pad. Under the new lines neither calls t1_2.c. A message such as "No comments yet" passes the check and is rendered with the same modifier, style and arguments as before. A test should cover the blank case, where no text node exists in the item, and the normal case, where the text is present and centred.

@@ -87,23 +87,30 @@
         l2_2.b(updater, layoutDirection, node.getSetLayoutDirection());
         l2_2.b(updater, viewConfiguration, node.getSetViewConfiguration());
         composer.enableReusing();
-        // The content built from boxModifier runs after enableReusing() and before the text is
-        // emitted.
+        // The content built from boxModifier runs after enableReusing() and before the text, if
+        // any, is emitted.
         content.invoke((SkippableUpdater) p1_2.a(p1_2.b(composer)).boxed(), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
-        // Same padding call as the header in ItemIconLambda, combined here with the alignment from
-        // alignments.getCenter().
-        Modifier textModifier = BoxScopeInstance.INSTANCE.align(
-                g0_2.l(modifierCompanion, 0.0f, g2.h_2.l(32), 0.0f, 0.0f, 13, null),
-                alignments.getCenter());
-        t1_2.c(
-                StringResources_androidKt.stringResource(CommentaryStrings.centeredMessage, composer, 0),
-                textModifier,
-                0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null,
-                TextStyles.Message.INSTANCE.style(),
-                composer, 0, 0, 32764
-        );
+        String message = StringResources_androidKt.stringResource(CommentaryStrings.centeredMessage, composer, 0);
+        // A blank message emits no text, so the row does not show only its top padding. The
+        // conditional call sits in its own group so the slot table stays aligned either way.
+        composer.startReplaceableGroup(-1051382713);
+        if (!message.trim().isEmpty()) {
+            // Same padding call as the header in ItemIconLambda, combined here with the alignment
+            // from alignments.getCenter().
+            Modifier textModifier = BoxScopeInstance.INSTANCE.align(
+                    g0_2.l(modifierCompanion, 0.0f, g2.h_2.l(32), 0.0f, 0.0f, 13, null),
+                    alignments.getCenter());
+            t1_2.c(
+                    message,
+                    textModifier,
+                    0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null,
+                    TextStyles.Message.INSTANCE.style(),
+                    composer, 0, 0, 32764
+            );
+        }
+        composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
